The standard project storm test only checks that the precipitation tab closes the first time the storm node is left. It never checks that returning to the node opens the editor again, and it never repeats the check after the project is reopened. A regression there would leave the storm editor blank or stuck open without the test noticing. The test should cover both.

Today the standard storm test sets the met model's precipitation method to STANDARD_STORM and selects "Basin 1". It then selects the storm node under the met model and asserts that the SPS_PrecipTab_L tab is open, meaning indexOfTab gives a value of 0 or more. Next it selects "Basin 1" again and asserts that indexOfTab gives -1. That is a single open-and-close cycle on a freshly built project. An editor that builds its tabs only the first time, or that leaves something behind when it closes and so cannot open again, would still pass. A node whose editor cannot be rebuilt from a reopened project would also pass. The frequency storm test in this class checks both what the editor shows on a second visit and what it shows after reopen, and this test checks neither.

I want the test to run the cycle three times: first on the new project, then on a second visit to the same node, then after reopen(project). A small static helper that answers whether a tab of a given title is open keeps these repeated checks readable. It sits next to showTab, which already calls indexOfTab on explorer.tabs, and it wraps the same call as indexOfTab(title) >= 0. I keep the original assertEquals(-1, …) check, passing it the same title as before, so no existing assertion is loosened. The later "closed" checks use assertTrue(!tabOpen(...)) so I do not need to import assertFalse. Every tab assertion passes tabs() as its message, as the original ones do, so a failure shows the titles that are really open.

Reopening probably replaces the tree. Other tests go through explorer.projectTree after calling reopen rather than reusing their local tree variable, and I do the same. Before reopening I leave the storm node by selecting "Basin 1", which matches how the other tests let an editor keep its state before a reopen. The precipitation method is set on the model before the first sync, so the reopened met model should still have a standard storm node to select.

For example, suppose the second visit fails to rebuild the tabs. Under the present test nothing checks that visit, and the test passes. Under the new test, tabOpen(precip) is false on return to the node, and the assertion fails with the current titles from tabs(). Now suppose the editor is fine. The checks give true, false, true, false, true, false in turn, and the closing explorerFailures assertion still runs last, as before.

I keep the test's name, since it still describes the behaviour: leaving the node closes its tabs and throws nothing. I pull the SPS_Name and SPS_PrecipTab_L strings into locals because each is now used several times. That mirrors how the frequency storm test keeps its node name in a local named storm.

@@ -102,6 +102,12 @@
     // done; sync follows so later reads see the new tab's editor.
     SwingUtilities.invokeAndWait(() -> explorer.tabs.setSelectedIndex(index));
     sync();
+  }
+
+  /** Whether a tab of that title is open in the explorer's editor tabs now. */
+  static boolean tabOpen(String title)
+  {
+    return explorer.tabs.indexOfTab(title) >= 0;
   }
 
   /** The item chosen in the chooser after the label reading label in the explorer's editor tabs. */
@@ -373,13 +379,27 @@
     project.met().setPrecipMethod(PrecipMethod.STANDARD_STORM);
     sync();
     JTree tree = explorer.projectTree;
-    select(tree, "Basin 1");
-    selectInMet(tree, ResourceLoader.getString("SPS_Name"));
+    String storm = ResourceLoader.getString("SPS_Name");
+    String precip = ResourceLoader.getString("SPS_PrecipTab_L");
+    select(tree, "Basin 1");
+    selectInMet(tree, storm);
     // The precipitation tab is open while the storm node is selected.
-    assertTrue(explorer.tabs.indexOfTab(ResourceLoader.getString("SPS_PrecipTab_L")) >= 0, tabs());
+    assertTrue(tabOpen(precip), tabs());
     select(tree, "Basin 1");
     // After leaving the node, indexOfTab gives -1: the tab is closed.
-    assertEquals(-1, explorer.tabs.indexOfTab(ResourceLoader.getString("SPS_PrecipTab_L")), tabs());
+    assertEquals(-1, explorer.tabs.indexOfTab(precip), tabs());
+    // Coming back to the node opens the tab again and leaving closes it again, so closing does not
+    // spoil the editor for the next visit.
+    selectInMet(tree, storm);
+    assertTrue(tabOpen(precip), tabs());
+    select(tree, "Basin 1");
+    assertTrue(!tabOpen(precip), tabs());
+    // The same holds once the project is reopened.
+    project = reopen(project);
+    selectInMet(explorer.projectTree, storm);
+    assertTrue(tabOpen(precip), tabs());
+    select(explorer.projectTree, "Basin 1");
+    assertTrue(!tabOpen(precip), tabs());
     assertTrue(explorerFailures().isEmpty(), explorerFailures().toString());
   }
 }
